On the favourites screen a row can be deleted, but the adapter gives callers no way to take an item off its list or swap in a new list and have the view redraw. Changing the list directly leaves the screen stale. Rows also report the position they had when they were bound. After one row is removed, the rows below it report positions that are one too high. The delete callback only gives the food's name, so callers cannot easily find the row to remove. Callers need a supported way to replace the list, remove a row by position or by name, and always get correct positions.

The adapter holds the caller's list by reference. Its constructor comment says so, and adds that the adapter is not told to redraw when the list changes. Nothing in the class calls notifyDataSetChanged, notifyItemRemoved or any other notify method. A fragment that wants to drop a favourite has two choices. It can mutate its own list and notify the adapter itself, which relies on knowing that the list is shared. Or it can build a new adapter, which is what the favourites code appears to do in several places. The adapter's own job is to show a list of custom foods with delete controls, so it is the natural place to own the changes to that list.

The second weakness is in how positions reach callers. In onBindViewHolder, both the row click and the favourite delete click capture the final int position parameter. The comments say so openly: "Reports the position captured at bind time, not the holder's current position" and "Passes the position captured at bind time to the refresh listener". That is harmless while the list never changes, or while every change triggers a full rebind. It goes wrong once a single item is removed with notifyItemRemoved. RecyclerView shifts the later holders up and animates them, but it does not call onBindViewHolder on them again. Their lambdas still hold the old numbers.

A concrete case shows the effect. Take a favourites list of Apple, Banana and Cherry. Tapping the favourite delete icon on Banana calls refreshClicked(1). If the caller then removes index 1 and calls notifyItemRemoved(1), Cherry slides into slot 1 on screen. Its click lambda still carries 2. Under the present lines, a tap on Cherry calls customFoodItemClicked with 2. The list now has size 2, so a caller that does list.get(2) probably throws IndexOutOfBoundsException. A second favourite delete on Cherry would also call refreshClicked(2). With the new lines, both callbacks read holder.getAdapterPosition() at tap time and report 1.

So the feature has two halves that depend on each other. The first is a set of list operations that notify RecyclerView correctly. The second is callbacks that report the row's current position, so those targeted notifications stay safe. Fine-grained removal with stale bind-time positions would be worse than no removal support at all. That is why the position fix belongs in the same change.

For the list operations I want three things. setItems replaces the list and calls notifyDataSetChanged. It keeps the same by-reference semantics as the constructor, so nothing surprising happens to callers who still hold the list. removeItem(int) removes by position. It returns the removed CustomFood, or null for an out-of-range position, and calls notifyItemRemoved. removeItemByName(String) exists because CustomFoodEditDeleteListener.delete only hands out getCustomfood(). A caller handling that callback has a name and no index. Making every caller search the list would copy the same loop into each fragment. The method returns the position it removed from, or RecyclerView.NO_POSITION when nothing matches. A small getItem(int) with the same bounds check lets a caller turn the position from refreshClicked into a CustomFood before deciding what to do.

I considered a different shape for removal. Each holder could keep its CustomFood and report the object instead of a position. That would change the listener interfaces, and fragments already implement CustomFoodRecyclerViewClickListener and CustomRefreshListener with int positions. Reporting the current adapter position keeps every existing signature and every existing call site the same. I also considered calling notifyItemRangeChanged after each removal so that the lower rows rebind and pick up fresh positions. That works, but it rebinds rows for no visual reason, and it would still be fragile if a caller notifies on its own. Reading the position at tap time is simpler and correct in every case.

For the position itself I use getAdapterPosition together with RecyclerView.NO_POSITION. getAdapterPosition is available in every RecyclerView version the project can be on. It is deprecated in newer versions but still behaves the same. This adapter is never nested inside a ConcatAdapter, so the binding-specific variant adds nothing. A holder whose item is being removed, for example during the removal animation, reports NO_POSITION. In that case I skip the callback rather than pass -1 on. That is a small behaviour change. Today a tap on a row that is fading out reports its old index. After the change, the tap does nothing, which is the only sensible outcome for a row that no longer exists.

The edit and delete listeners do not need the position fix. They capture hints, the CustomFood bound to the holder, and a holder keeps its item when it shifts after notifyItemRemoved. Those lambdas already point at the right object. The same holds for the popup menu. Their behaviour stays as it is.

Removing through the adapter mutates the caller's list, because itemList is the same object the caller passed in. I think that is what callers want: the fragment's mCustomFoodList stays in step with what is on screen. It needs to be documented, though, so I say it in the removeItem comment. One edge case follows from it. If a caller passes a fixed-size list, such as the result of Arrays.asList, then remove throws UnsupportedOperationException. I leave that as it is rather than silently copying the list, because copying would break the by-reference contract that the constructor documents.

removeItemByName compares with equals against getCustomfood(). That is exactly the string delete hands out, before the sentence-casing done for display. A food stored as "BROWN rice" shows as "Brown rice", but the delete callback passes "BROWN rice", and the match works. With duplicate names, only the first match is removed. Since delete only carries a name, there is no way to tell duplicates apart anyway. A null name returns NO_POSITION instead of throwing on customFoodName.equals.

The bounds checks in getItem and removeItem return null for a negative index or one at or past size. So removeItem(NO_POSITION), which is removeItem(-1), is a harmless no-op. A caller that forwards a position without checking it cannot crash the adapter.

Several comments become false and need mending. The header comment says refresh carries "the bound position". The constructor comment says the adapter is never told to redraw. The two inline comments describe bind-time capture. The CustomRefreshListener comment promises the bound position. I rewrite each of these. I also extend the CustomFoodEditDeleteListener comment to point delete handlers at removal by name. The constructor comment still holds for direct mutation of the list: that path continues not to notify.

Nothing that callers do today stops compiling or changes type. Constructors, setClickListener, isFavoriteScreen and hideEditDelete keep their signatures. The isEditable branches, the hideEditDelete flag and the isFavorite handling stay untouched. The only visible differences for existing callers are the position value inside callbacks and the skipped taps on rows being removed. It equals the old value whenever the list has not changed since binding, and it is now correct when the list has changed.

A test should pin down a few things. With Apple, Banana and Cherry, removeItem(1) returns Banana, leaves the backing list as Apple and Cherry, and issues a single item-removed notification at 1. After that, a row click on the holder showing Cherry reports 1. removeItemByName("Cherry") returns 1, and removeItemByName("Nope") returns NO_POSITION without touching the list. removeItem(5) and getItem(-1) return null. setItems with a two-element list makes getItemCount return 2 and triggers a full data-set change.

@@ -5,8 +5,10 @@
  * screen, the refresh listener through isFavoriteScreen, all before rows are tapped.
  * onBindViewHolder reads these fields for every row, so flags such as isFavorite and
  * hideEditDelete only affect rows bound after they are set. Taps go out through three callback
- * types: the row click, edit/delete with the CustomFood or its name, and refresh with the bound
- * position.
+ * types: the row click, edit/delete with the CustomFood or its name, and refresh with the row's
+ * position at tap time. The list can be replaced with setItems or shortened with removeItem and
+ * removeItemByName; these tell the RecyclerView to redraw, while changes made to the list
+ * directly still do not.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -54,8 +56,9 @@
     private boolean hideEditDelete = false;
 
     /**
-     * The list is held by reference, so getItemCount and onBindViewHolder see later changes to it,
-     * but the adapter is not told to redraw.
+     * The list is held by reference, so getItemCount and onBindViewHolder see later changes to it.
+     * Changes made to the list directly do not tell the adapter to redraw; setItems, removeItem
+     * and removeItemByName do.
      */
     public SuggestionsFoodRecyclerAdapter(Context context, List<CustomFood> customFoodList, boolean isEditable) {
         this.mContext = context;
@@ -80,6 +83,59 @@
     public void isFavoriteScreen(boolean isFavorite, CustomRefreshListener customRefreshListener) {
         this.mCustomResfreshListener = customRefreshListener;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(List<CustomFood> customFoodList) {
+        this.itemList = customFoodList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the food shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public CustomFood getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Removes the food at the given position and animates its row away. Because the list is held
+     * by reference, the caller's list loses the item too. Returns the removed food, or null when
+     * the position is outside the list.
+     */
+    public CustomFood removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        CustomFood removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first food whose name equals the given name, which is the value the delete
+     * callback hands out. Returns the position it was removed from, or RecyclerView.NO_POSITION
+     * when no food has that name.
+     */
+    public int removeItemByName(String customFoodName) {
+        if (customFoodName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (customFoodName.equals(itemList.get(i).getCustomfood())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,9 +187,16 @@
             holder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
             holder.mFoodPlaceHolderTextView.setText("C");
 
-            // Reports the position captured at bind time, not the holder's current position.
-            // mClickListener must be set before any row is tapped.
-            holder.itemView.setOnClickListener(v -> mClickListener.customFoodItemClicked(holder.itemView, position, null));
+            // Reports the holder's current position at tap time, so rows that moved up after a
+            // removal report where they are now. Taps on a row that is being removed, whose
+            // position is no longer known, are ignored. mClickListener must be set before any row
+            // is tapped.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.customFoodItemClicked(holder.itemView, currentPosition, null);
+                }
+            });
             if (isEditable) {
                 holder.mMoreImageView.setVisibility(View.GONE);
                 holder.mPlusIcon.setVisibility(View.GONE);
@@ -192,8 +255,12 @@
                 holder.mFavDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position captured at bind time to the refresh listener.
-                        mCustomResfreshListener.refreshClicked(position);
+                        // Passes the holder's current position to the refresh listener, skipping
+                        // rows that are already being removed.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mCustomResfreshListener.refreshClicked(currentPosition);
+                        }
                     }
                 });
             }
@@ -226,7 +293,7 @@
 
     /**
      * Callback for the row's edit and delete actions. Edit gets the full object, and delete gets
-     * only the food's name.
+     * only the food's name, which can be passed to removeItemByName to take the row off the list.
      */
     public interface CustomFoodEditDeleteListener {
         void edit(CustomFood customFood);
@@ -262,8 +329,9 @@
     }
 
     /**
-     * Callback used on the favourites screen. It receives the bound position of the row whose
-     * favourite delete icon was tapped.
+     * Callback used on the favourites screen. It receives the current position of the row whose
+     * favourite delete icon was tapped, which stays correct after earlier rows were removed and
+     * can be passed to getItem or removeItem.
      */
     public interface CustomRefreshListener {
 
